An order record keeps its money only as the raw string it was given, and its own comment tells every caller to parse it before doing arithmetic. Each screen that wants to total, compare or neatly show an amount has to repeat that parsing. Each one also has to decide what to do with blank or malformed values. Displayed prices look uneven too, with 12.5, 3 and 12.50 side by side.

The record itself should offer the amount as an exact decimal, accept a decimal when one is set, and give a consistent two-decimal text for display. The raw string must stay exactly as it is today.

The class is a plain serializable holder of strings. Money is one of those strings. The comment above the field says so directly: callers must parse it before any arithmetic, and a value like 12.50 stays exactly as given. So the class pushes the numeric meaning of the field onto every user. There is one getter and one setter for it, and both only pass the string through.

Today the list adapter puts getMoney straight into a price TextView. Whatever the server sent is what the user sees. An order priced "12.5" shows as 12.5, one priced "3" shows as 3, and one priced "12.50" shows as 12.50. Any screen that wants a total, a sort by price or a comparison has to call new BigDecimal or Double.parseDouble itself. It also has to handle a null or blank value and catch NumberFormatException. That is duplicated logic, and it is easy to get slightly different in each place.

The fix belongs in this class because only this class knows money is a string-encoded amount. I want three things: a way to read the amount as a number, a way to set it from a number, and a display form with a fixed number of decimals. The existing getMoney and setMoney must not change at all. The adapter depends on getMoney returning the exact string. The JSON mapping in the evaluation list probably fills the field through setMoney or the field name, and that stored format is what the server sends, so it has to stay a string.

For the numeric type I choose BigDecimal rather than double. A double cannot hold 0.1 or 12.35 exactly, and money arithmetic in double drifts. BigDecimal parses "12.50" into an exact value with scale 2, and it is in the standard library, so no new dependency is needed. The imports grow by java.math.BigDecimal and java.math.RoundingMode.

Parsing goes into one private static helper so that both new getters share the rules. A null value gives null. The string is trimmed, and an empty result gives null. Everything else goes to the BigDecimal constructor, and a NumberFormatException becomes null. I deliberately do not strip currency signs or thousands separators. Guessing at formats would silently turn text such as "¥12" or "1,200" into some number. Returning null instead tells the caller the value is not a readable amount. BigDecimal also accepts a sign and exponent notation, so "-5" and "1e3" parse. I leave that alone, because rejecting negatives is a business rule this record has never enforced.

The numeric getter is just the helper applied to the field. For the money string "12.50" it returns a BigDecimal equal to 12.50. For " 7 " it returns 7. For "abc", "" or null it returns null. Today none of these values has a numeric reading in the class at all; the caller only gets the string back.

The display getter rounds the parsed amount half-up to two places and returns it with toPlainString, so it never shows scientific notation. Under the new lines, "12.5" gives "12.50", "3" gives "3.00" and "12.345" gives "12.35". When the value cannot be parsed, I return the raw field unchanged rather than null or an empty string. A label then still shows whatever the server sent, and null stays null, exactly as getMoney would give. I put the two decimals in a private static final constant next to the fields, so the scale has a name instead of being a bare 2 in the method body.

The numeric setter stores the amount with toPlainString. Otherwise toString could write something like "1E+2" into a field that other code and the server treat as an ordinary number string. With toPlainString, an amount built as new BigDecimal("1E+2") is stored as "100". A null amount stores null, which mirrors setMoney(null) and keeps the field's meaning of unset. I do not normalise the scale on the way in. new BigDecimal("12.5") is stored as "12.5", and the raw string stays as faithful as it is today. Rounding only happens in the display getter.

I considered changing getMoney itself to return the formatted text. That would quietly change what the adapter shows, and it would break any caller that sends the value back to the server expecting the original string. I also considered making the field a BigDecimal and converting in getMoney and setMoney. That changes the serialized form and the JSON mapping, and a malformed server value would fail at parse time instead of surviving as text. Keeping the string as the single stored value and deriving the rest avoids both problems.

Two comments need updating. The file header describes the record as holding only strings. It should now also say that money can be read as a decimal amount or as two-decimal display text. The comment on the money field currently tells callers to parse it themselves. That becomes misleading once the class offers the parse, so I rewrite it: getMoney returns the value exactly as given, and it points to the two new accessors for arithmetic and display. The statement that 12.50 stays 12.50 remains true for getMoney.

None of the existing getters, setters or fields change name, type or behaviour. Every current use of the class keeps compiling and gets the same results. The adapter still shows the raw string until someone chooses to switch it to the display form. That switch is a separate decision about that screen, not part of this class.

A test should pin these cases down. The numeric getter should give 12.50 for "12.50", 7 for " 7 ", and null for null, "", "   " and "abc". The display getter should give "12.50" for "12.5", "3.00" for "3", "12.35" for "12.345", "abc" for "abc" and null for null. The numeric setter should store "100" for 1E+2, "12.5" for 12.5 and null for null. After any of those, getMoney should return exactly what was stored.

One more edge to cover is a value with many trailing digits, such as "0.005". It rounds half-up to "0.01" in the display form, but the numeric getter still returns the exact 0.005. That split is intended: only the display text rounds, and the arithmetic always sees the full value.

@@ -1,13 +1,21 @@
 /*
  * Serializable record of one order between two users, with every value stored as a string. It
  * holds the posting user's id, header image and nickname, and the taking user's same three values.
- * It also holds the order's id, publish time, task detail, address detail and money.
+ * It also holds the order's id, publish time, task detail, address detail and money, and can read
+ * the money string as a decimal amount or as two-decimal display text.
  */
 package com.sytaro.zhaietong.Moudle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Comment implements Serializable{
+
+    /**
+     * Number of decimal places used when money is given as display text.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Fields are package-private, so same-package code can set them without the setters.
@@ -24,8 +32,9 @@
     String taskdetail;
     String addressdetail;
     /**
-     * money is a string too, so callers parse it before any arithmetic; a value like 12.50 stays
-     * exactly as given.
+     * money is a string too and getMoney returns it exactly as given, so a value like 12.50 stays
+     * 12.50. getMoneyAmount reads it as a BigDecimal for arithmetic, and getMoneyText gives it
+     * with two decimals for display.
      */
     String money;
     /**
@@ -65,6 +74,26 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Returns money as a decimal amount, or null when it is unset, blank or not a decimal number.
+     * Surrounding whitespace is ignored; nothing else is stripped.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Returns money rounded half-up to two decimals, so 12.5 reads 12.50 and 3 reads 3.00.
+     * A value that is not a decimal number comes back unchanged, and null stays null.
+     */
+    public String getMoneyText() {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return money;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getTakeUserId() {
@@ -111,6 +140,14 @@
         this.money = money;
     }
 
+    /**
+     * Stores a decimal amount as money in plain notation, so 1E+2 is kept as 100. A null amount
+     * clears money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public void setTakeUserId(String takeUserId) {
         this.takeUserId = takeUserId;
     }
@@ -122,4 +159,19 @@
     public void setTakeNickname(String takeNickname) {
         this.takeNickname = takeNickname;
     }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
